writeToParcel in LibraryResponse spells out the same 0/1 presence flag convention separately for distanceInKm and profileInformation, so the two copies could drift apart and corrupt later reads. The convention should be stated once, with the parcel layout staying exactly as it is.

writeToParcel handles its two nullable fields, distanceInKm and profileInformation, with the same six-line shape: write 0 if the value is null, otherwise write 1 and then the value. Only the payload differs, a writeDouble in one case and a nested writeToParcel in the other. The comment that explains the flag sits above the first block only, so someone reading the second has to infer that it follows the same rule. Because parcel data is read back by position, a slip in either copy would shift everything after it.

I move the flag into one private extension on Parcel, writeOptional, which takes the nullable value and a lambda that writes the payload. Each field then needs a single call that says what is specific to it. Switching to writeValue or writeParcelable would also remove the branches, but those methods add type information of their own and would change the layout. The existing comment says the profile is deliberately written inline without a class name, so I keep that comment next to its call. Making the helper inline means the lambdas cost no extra allocation, and the T : Any bound hands the lambda a non-null value.

The sequence of writes has to remain the same. With distanceInKm = 2.5, the present code calls writeInt(1) and then writeDouble(2.5), and so does the new code. With distanceInKm = null, both write a single 0 and go straight on to phone. A null profileInformation likewise leaves 0 as the last thing written, while a non-null one gives 1 followed by its own fields, with flags still passed through.

I leave the reading side alone, since the layout it depends on does not change and its code probably needs no adjustment. The constructor and properties are untouched too, so LibraryApi can go on returning List<LibraryResponse> as it does today. A test should round-trip all four combinations of null and non-null for these two fields and compare the results with the originals. The case with a null distance and a non-null profile matters most, because it shows that the strings between them still line up.

@@ -40,13 +40,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayName)
-        // Nullable values are preceded by a 0/1 presence flag
-        if (distanceInKm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distanceInKm)
-        }
+        parcel.writeOptional(distanceInKm) { parcel.writeDouble(it) }
         parcel.writeString(phone)
         parcel.writeString(url)
         parcel.writeString(email)
@@ -59,14 +53,15 @@
         parcel.writeString(longitude)
         parcel.writeString(hours)
         parcel.writeString(locale)
-        if (profileInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline, not via writeParcelable, so no class name is stored; the reader must
-            // call parcelableCreator<ProfileInformationResponse>() directly.
-            profileInformation.writeToParcel(parcel, flags)
-        }
+        // Written inline, not via writeParcelable, so no class name is stored; the reader must
+        // call parcelableCreator<ProfileInformationResponse>() directly.
+        parcel.writeOptional(profileInformation) { it.writeToParcel(parcel, flags) }
+    }
+
+    /** Writes a 0/1 presence flag, followed by the value itself when it is not null. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     class Creator : Parcelable.Creator<LibraryResponse> {
